After a UDP connection has once been open, a failed send or a failed reopen makes the talk thread reconnect about once a second, forever. If the peer or the network never comes back, the connection never reports that it is gone, so the owner keeps it and keeps sending into it. Callers need a way to give a limit on reconnect attempts in a row. When the limit is reached, the connection should stop retrying and report itself closed, as other fatal errors already do. Existing callers who give no limit must keep today's behaviour.

Today the only way out of the reconnect cycle is a successful open or a cleared running flag. reconnect() runs on run()'s thread. It stops the listen thread, closes the socket, interrupts the listen thread, sets reconnecting, waits up to one second and queues a fresh eOpen. When that eOpen fails and listenThread is already non-null, the catch block calls reconnect() again. The comment there says so: a failing reopen repeats about once a second until an open succeeds or running is cleared. Nothing counts the attempts, and nothing gives up.

That matters to the owner of the connection. The manager probably keeps its UdpTalkThread instances in a map and removes one when the close callback fires. While the loop runs, closeCallback.onClosed is never called, so the entry stays. Writes keep arriving through write(). Any eWrite taken while the socket is closed is skipped by the isClosed() check, so payloads are dropped without a word to anyone.

run() already has a good way to end a connection. If processTasks throws IOException, run() clears running and logs. Then, under CLock's lock, it calls onUdpClosed when connected is true, or onUdpError otherwise, and finally closeCallback.onClosed. connected is set on the first successful eOpen and reconnect() leaves it alone, so anything thrown out of the reconnect path arrives with connected still true. The listener gets onUdpClosed(ref), and the close callback fires too. That is the report I want for giving up, so I reuse it and add no new reporting path.

The limit itself is a count of reconnects in a row since the last successful eOpen, kept next to reconnecting. I count in reconnect() rather than at each call site. That one method already serves both the eWrite failures, through both catch blocks, and the eOpen failure, so a single check covers every route into the cycle. The count starts over where reconnecting is cleared after a successful open. An outage that heals, then fails again much later, therefore gets the full budget again.

To give up, reconnect() needs to end processTasks. The natural way is for it to declare throws IOException and throw one. Every caller of reconnect() already sits inside processTasks, which declares IOException. The outer try there catches only InterruptedException, so an IOException thrown from inside the eOpen or eWrite catch blocks goes straight up to run(). No new plumbing is needed, and the throw reuses the exception type the first-open failure path already throws.

Where the check goes inside reconnect() matters. I put it after the socket is closed, the listen thread stopped and interrupted, and reconnecting set to true, but before the wait and the queued eOpen. Closing first means the give-up path leaves nothing open. That includes a socket that a failed eOpen created just before its connect() threw, because this.socket already points at it. Setting reconnecting first means that if the listen thread does deliver onClosed for this close, it is swallowed. Otherwise onClosed could call onUdpClosed and cancel() as well, and the listener would hear about the close twice. Checking before the wait avoids sleeping a second only to throw.

The check itself is: if the limit is greater than zero and the count has reached it, log and throw. Otherwise increment the count and carry on as today. With a limit of N, the connection makes N reopen attempts before giving up. Take a limit of 3 and a send that throws because the network is unreachable. The count goes from 0 to 1 and an eOpen is queued. Say it fails: 2. Fails again: 3. The third reopen fails, reconnect() finds 3 reached and throws. run() then reports onUdpClosed(ref) and closeCallback.onClosed(ref). Under today's lines the same input just goes on reconnecting about once a second.

With a limit of 1, the first failure queues one eOpen. If that fails, the next reconnect() finds the count at 1 and gives up.

For the option itself, I add a constructor that takes the limit as a sixth argument. The existing five-argument constructor delegates to it with 0. Zero or less means no bound, which keeps the manager's current call, new UdpTalkThread(ref, listener, this, sIpAddress, iPort), exactly as it behaves today. I prefer a constructor argument to a setter. The value is read on run()'s thread, and assigning it before the thread starts gives a clean hand-off with no visibility question. A setter could be called mid-outage with unclear semantics. Rejecting negative values with an exception would make a typo in configuration fatal; treating them as unlimited matches the "no bound" default and is simpler to document.

Edge cases. eCancel and eClose never call reconnect(), so they neither touch the counter nor trip the limit. After cancel(), running is false and processTasks ends after the eCancel task regardless. If an eClose lands while a reconnect's eOpen is queued, the eOpen reopens and resets the count, as today. A first open that fails never reaches reconnect(), because listenThread is still null. It keeps throwing straight away and run() reports onUdpError as before. The counter only lives on run()'s thread, so it needs no synchronisation. The exception message names how many attempts were made, and run() already writes the exception into both its logs.

A few comments become false and have to be mended with the behaviour. The class header describes reconnect() as always queuing a fresh eOpen. The eOpen catch comment promises repetition until success or a cleared running flag. reconnect()'s own javadoc describes only the wait and the queued eOpen. The comment on clearing reconnecting after a successful open should also say the count starts over there. The new fields and the new constructor get javadoc in the file's style, saying what zero means and what the caller hears on giving up.

I also log the give-up much like the reconnect attempt, though through AppLog.error where the attempt uses AppLog.info, and once through ErrorReporter.log with the ref. That is not an extra feature: it keeps the give-up distinguishable from an ordinary reconnect in the existing log stream, which is the only trace a field report would have.

A test should pin down several things. With the five-argument constructor and an address that can never be reached after a first success, the thread keeps queuing eOpen and never calls the close callback. With a limit of 2 and reopens that always fail, exactly two further eOpens are tried after the first failure. After that, onUdpClosed and onClosed each fire once, the socket is closed and run() returns. A successful reopen part way through should reset the count, so a later outage again gets the full number of attempts. Finally, a limit of 0 or −1 should behave exactly like the old constructor.

@@ -5,7 +5,9 @@
  * back through onData and onClosed, sends eWrite payloads, and closes the socket on eCancel or
  * eClose. A failed send, or a failed open after a first successful one, leads to reconnect(),
  * which closes the socket, stops the listen thread, waits up to one second and queues a fresh
- * eOpen. UdpCallback and UdpCloseCallback are called under CLock's lock.
+ * eOpen. If a limit on reconnect attempts was given and that many reconnects have followed one
+ * another without a successful open, reconnect() gives up instead and run() reports the
+ * connection as closed. UdpCallback and UdpCloseCallback are called under CLock's lock.
  */
 package app.socket.ssl;
 
@@ -52,9 +54,29 @@
      * eOpen, or that onClosed, clears it again.
      */
     private Boolean reconnecting;
+    /**
+     * Upper bound on reconnects in a row without a successful eOpen. Zero or less means no bound,
+     * which is what the five-argument constructor gives.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnects since the last successful eOpen. Only run()'s thread reads or writes it.
+     */
+    private int reconnectAttempts;
 
     public UdpTalkThread(int ref, UdpCallback listener, UdpCloseCallback closeCallback, String host, int port) {
+        this(ref, listener, closeCallback, host, port, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up after maxReconnectAttempts reconnects in a
+     * row that do not lead to a successful open. When it gives up, run() reports the connection as
+     * closed through onUdpClosed and closeCallback. Zero or less keeps reconnecting without bound.
+     */
+    public UdpTalkThread(int ref, UdpCallback listener, UdpCloseCallback closeCallback, String host, int port, int maxReconnectAttempts) {
         this.ref = ref;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectAttempts = 0;
         this.listener = listener;
         this.closeCallback = closeCallback;
         this.queue = new BlockingTaskQueue();
@@ -114,8 +136,9 @@
 
                             this.connected = true;
                             // A successful open ends a reconnect, so later closes are reported
-                            // again.
+                            // again and the count of reconnects in a row starts over.
                             this.reconnecting = false;
+                            this.reconnectAttempts = 0;
                             CLock.getInstance().myUnlock();
 
                         } catch (Exception e) {
@@ -130,7 +153,9 @@
                                 throw new IOException(e);
                             }
                             // reconnect() queues another eOpen, so a failing reopen repeats about
-                            // once a second until an open succeeds or running is cleared.
+                            // once a second until an open succeeds, running is cleared or the
+                            // reconnect limit is reached, in which case reconnect() throws and
+                            // run() reports the close.
                             reconnect();
                         }
                         break;
@@ -195,9 +220,12 @@
 
     /**
      * Runs on run()'s thread inside processTasks, so the wait of up to one second delays every
-     * queued task. The new eOpen goes in behind any tasks already queued.
-     */
-    private void reconnect() {
+     * queued task. The new eOpen goes in behind any tasks already queued. Once maxReconnectAttempts
+     * reconnects have followed one another without a successful open, this still closes the socket
+     * but queues no eOpen and throws instead, which ends processTasks and lets run() report the
+     * close.
+     */
+    private void reconnect() throws IOException {
         AppLog.info("UDP","[CAsyncUdpThread::reConnectSocket()] TRY to reconnect the UDP socket, " + "m_sSourceBindAddress: " + localAddress + ", " + "m_sSourceBindPort: " + localPort);
         ErrorReporter.log("[" + UdpTalkThread.class.getName() + "::reConnectSocket()] TRY to reconnect the UDP socket, ref: " + this.ref + ", m_sSourceBindAddress: " + localAddress + ", m_sSourceBindPort: " + localPort);
         // An earlier open got as far as creating the socket and listen thread: a first open that
@@ -207,7 +235,16 @@
         // This interrupts the listen thread, not the thread running this method.
         this.thread.interrupt();
 
+        // Set before giving up too, so that a close reported by the listen thread is swallowed and
+        // only run() reports it.
         this.reconnecting = true;
+
+        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            AppLog.error("UDP","[CAsyncUdpThread::reConnectSocket()] GIVE UP reconnecting the UDP socket after " + this.reconnectAttempts + " attempts, ref: " + this.ref);
+            ErrorReporter.log("[" + UdpTalkThread.class.getName() + "::reConnectSocket()] GIVE UP reconnecting the UDP socket after " + this.reconnectAttempts + " attempts, ref: " + this.ref);
+            throw new IOException("UDP reconnect gave up after " + this.reconnectAttempts + " attempts");
+        }
+        this.reconnectAttempts++;
         try {
             synchronized (this) {
                 wait(1000);
